When the school notice screen cannot load its first page (no network, a server error message, or an unreadable reply), the user gets a toast and is left with a blank list. The only way forward is to guess that a pull-down gesture retries. When the school simply has no notices, the empty placeholder is a dead end too.

Whenever nothing is loaded after a failure, the placeholder should appear, and tapping it should reload the first page with the usual progress dialog. A tap while a request is still pending should not fire another request.

Today the activity loads the first page in onCreate, behind a progress dialog, and each later load goes through loadNotices, which asks for pageNum + 1. The empty view is touched in only two places, both inside the positive-result branch of onMessage. It becomes VISIBLE when a result of 2 or more reports page 1 with a null or empty notice list, and GONE for every other positive result. Nothing else sets it.

So the failure paths never touch the placeholder. A negative or zero result only shows the server message as a toast. An exception while parsing, and onResult on a network error, both only show the net_error toast. After a failed first load the list stays empty and the placeholder stays in whatever state it had. The toast disappears, and the screen offers nothing to press.

The placeholder itself has no click handling. Even when it does appear, for a school without notices, it cannot be used to check again.

I want the placeholder to act as both the "nothing here" indicator and the retry control. There are two halves to this. Every failure that leaves the adapter with no notices should make the empty view visible. Tapping the empty view should start a fresh first-page load.

The success path needs no change. It already hides the empty view whenever a positive result carries data, so a successful retry clears the placeholder through the existing code.

For the failure half I add a small helper that checks the adapter's notices and shows the empty view only when there are none. I call it from three places: the result-zero-or-below branch after its toast, the catch block after its toast, and onResult after its toast. The check has to allow for a null list as well as an empty one. A result of 1 stores response.getData().getNoticeList() through setNotices without a null check, so the adapter could well be holding null. The helper tests getNotices() for null before size().

Showing the placeholder only when nothing is loaded matters. If ten notices are on screen and a load-more fails, covering them with a "no notices" view would be wrong. There the existing behaviour stays: a toast, pageNum unchanged, and the next pull retries the same page.

For the retry half I register a click listener on emptyView in onCreate, right after it is looked up. It calls a retry method that resets pageNum to 0, shows the progress dialog and calls loadNotices. That is the same thing onCreate does for the first load, plus the reset that onRefresh does.

I deliberately show the progress dialog on retry. Unlike a pull-to-refresh, a tap on the placeholder has no built-in indicator, so without the dialog the tap would seem to do nothing. Every response already hides the dialog, so it cannot get stuck. This makes the comment above the first load false, because that comment says the dialog is shown only for the first load. I reword it to cover the retry as well, and I extend the class comment to describe the tap-to-retry behaviour.

Repeated taps are the edge case I do not want. A user who taps the placeholder three times quickly should not send three page-1 requests. I considered a boolean loading flag, but it breaks when two requests overlap, for example a pull-to-refresh issued while a retry is pending. The first response would clear the flag while the second request is still outstanding.

So I count outstanding requests instead. loadNotices increments pendingRequests just before calling ApiRequests.getNoticeList. Both onMessage and onResult call a finishRequest helper first, and it decrements the count without going below zero. That floor guards against a task implementation that might report both callbacks for one request. The retry method returns immediately while pendingRequests is above zero. The guard applies only to the placeholder tap. Pull-to-refresh and load-more keep calling loadNotices directly, as they do now, so their behaviour does not change.

Two examples. In the first, the first load hits a network error. Today onResult hides the dialog, stops both indicators, shows net_error and leaves pageNum at 0 with an empty adapter; the placeholder is not touched. With the new lines the same happens, and then the empty view becomes VISIBLE because getNotices() is empty. A tap now finds pendingRequests back at 0, sets pageNum to 0, shows the dialog and requests page "1". If that reply has result 1 and page 1 with notices, the existing branch hides the empty view, enables load-more and replaces the list.

In the second example, a result of 0 arrives with some message while page 1 is already loaded with notices. Today that message is toasted. With the new lines it is still toasted, and since the adapter has notices the empty view stays as it is.

Result 3 is left alone. It still hides the empty view before returning, as before. Its meaning is not clear from this code, so I do not want to reinterpret it here.

A Robolectric test already builds this activity with setup(), so onCreate must keep working with the listener added; the listener only needs findViewById to succeed, which it already must. A test should pin several cases. A failing first load, delivered through onResult, makes the empty view visible. A click on the empty view in that state issues a request for page "1". A second click before any response issues no further request. A failed load-more with notices present leaves the empty view untouched.

@@ -4,7 +4,9 @@
  * MeetRecordDao.markRead and NotificationHelper.cancelNotification with the same id, then loads
  * the first page. loadNotices reads pageNum, which each response sets and pull-to-refresh resets
  * to 0, so every call asks for the page after the last one received. Load-more starts disabled and
- * only a response with result 1 turns it on.
+ * only a response with result 1 turns it on. Whenever a load fails while no notice is loaded, the
+ * empty view is shown, and tapping the empty view reloads the first page unless a request is still
+ * pending.
  */
 package com.fenvolio.wxapp.v2.ch.teacher;
 
@@ -40,6 +42,11 @@
      */
     int pageNum = 0;
     View emptyView;
+    /**
+     * Number of notice requests still waiting for a response. A tap on the empty view is ignored
+     * while this is above 0, so repeated taps cannot queue several requests for the same page.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         });
         setTitleText(getResources().getString(R.string.tag_school_notice));
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the first page, e.g. after the first load failed or when
+        // the school had no notices yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         noticeList = (XListView) findViewById(R.id.list_book);
         noticeList.setPullRefreshEnable(true);
@@ -92,18 +107,53 @@
         // Both calls run before the first load, whether or not that load later succeeds.
         MeetRecordDao.markRead(this,403);
         NotificationHelper.cancelNotification(getApplicationContext(),403);
-        // The progress dialog is shown only for this first load, but every response hides it.
+        // The progress dialog is shown for this first load and for a retry from the empty view,
+        // but every response hides it.
         ProgressHelper.showProgress(getHostActivity());
         loadNotices();
     }
 
+
+    /**
+     * Reloads page 1 after a tap on the empty view, showing the progress dialog because the list
+     * gives no refresh indicator for a tap. Does nothing while another request is still pending.
+     */
+    void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pageNum = 0;
+        ProgressHelper.showProgress(getHostActivity());
+        loadNotices();
+    }
+
+    /**
+     * Marks one pending notice request as answered, never going below 0.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Shows the empty view when a failed request leaves the list without any notice, so the user
+     * can tap it to retry. A list that already holds notices keeps them on screen.
+     */
+    void showEmptyViewIfNothingLoaded() {
+        if (noticeAdapter.getNotices() == null || noticeAdapter.getNotices().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void loadNotices() {
         // Requests pageNum + 1 as a string, e.g. "1" after onCreate or a refresh, "2" after page 1
         // arrived.
+        pendingRequests++;
         ApiRequests.getNoticeList(getHostActivity(), (pageNum + 1) + "", new BaseHttpTask() {
             @Override
             public void onMessage(String resultInfo) {
+                finishRequest();
                 ProgressHelper.hideProgress(getHostActivity());
                 noticeList.stopLoadMore();
                 noticeList.stopRefresh();
@@ -111,8 +161,9 @@
                 try {
                     NoticeBean response = new com.google.gson.Gson().fromJson(resultInfo, NoticeBean.class);
                     // Every positive result is handled here, while zero or below shows the server
-                    // message. For result 2 or more, a null or empty list on page 1 shows the
-                    // empty view and skips the adapter update.
+                    // message and, if no notice is loaded, the empty view. For result 2 or more, a
+                    // null or empty list on page 1 shows the empty view and skips the adapter
+                    // update.
                     if (response.getResult() > 0) {
                         if (response.getResult() >= 2 && response.getData().getPageNum() == 1 && (response.getData().getNoticeList() == null || response.getData().getNoticeList().size() == 0)) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -144,11 +195,13 @@
                         }
                     } else {
                         ToastUtil.showShortToast(getHostActivity(), response.getMsg());
+                        showEmptyViewIfNothingLoaded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError(e.toString());
                     ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                    showEmptyViewIfNothingLoaded();
                 }
 
             }
@@ -156,12 +209,15 @@
             @Override
             public void onResult(HttpException error, String msg) {
                 // A failure stops both indicators and leaves pageNum as it was, so the next pull
-                // retries the same page.
+                // retries the same page. With no notice loaded it also shows the empty view, which
+                // retries page 1 when tapped.
+                finishRequest();
                 ProgressHelper.hideProgress(getHostActivity());
                 noticeList.stopLoadMore();
                 noticeList.stopRefresh();
 
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                showEmptyViewIfNothingLoaded();
             }
 
             @Override
